The call history screen always opens on the all-calls page. A caller cannot ask for the missed-call list first, for example when the user arrives from a missed-call notification. Nor can code that already holds the fragment switch pages, except by reaching into its tab host. The pager and tab strip must stay in step when the page is picked from outside.

The wanted outcome has three parts. Callers can name the starting page through an argument, "InitialTab", with 0 for all calls and 1 for missed calls. A shown fragment can be switched to a page. Out-of-range values fall back to the all-calls page instead of crashing.

Today the fragment builds a TabHost with two tabs tagged "0" and "1" and a ViewPager fed by HistoryPagerAdapter. It links the two both ways: tab taps go through onTabChanged, which parses the tag and calls viewPager.setCurrentItem, and swipes go through HistoryPageListener, which calls tabHost.setCurrentTab. Nothing ever chooses a page other than the first. The constant DEFAULT_INDEX is declared as 0 and is not used anywhere in this class. So the idea of a chosen starting page exists, but nothing sets one.

The need comes from the fragment's own content. Page 1 is the missed-call list, since the adapter sets isMissedCall when the index is 1. onResume also logs missed calls through IncomingCallHandler. A screen that is so concerned with missed calls should be able to open straight onto them. At present MainActivity only checks that the tab key is "history" and that the fragment is a CallHistoryFragment. To land on the missed calls it would have to reach into the public tabHost field and know that setting the tab is enough to move the pager. That works only by accident of how the listeners are wired.

I plan two ways in. The first is an argument read in onCreate next to "CurrentUser" and "CompanyId", so a caller building the fragment can say where it starts. It defaults to DEFAULT_INDEX when absent. The second is a public method that switches the page on a fragment that already exists. The argument fits the current pattern, since the arguments bundle is already required. The method covers the case where the history tab is already showing. The chosen index lives in one field, selectedTab. onCreateView applies it once the tab change listener is in place. I apply it both to the tab host and directly to the pager. Each call is a no-op when the page is already current, so I do not depend on which listener fires first.

An alternative is to let callers set tabHost themselves and document that. I reject it because tabHost is null until onCreateView runs, and a caller cannot easily tell when that is. A request made before the view exists should be kept, not lost. The same reasoning already shapes updateConnectionState, which stores the state before its null check. The new method follows that shape: it stores the index first, and touches the views only when tabHost is set.

Input checking matters because onTabChanged parses the tag and calls setCurrentItem without bounds checks. The adapter's n() indexes a two-slot cache and would throw for anything outside 0..1. A static helper maps any value outside 0 to TAB_COUNT - 1 onto DEFAULT_INDEX. Today nothing accepts such a value. With the change, an argument of 5 or -1 yields the all-calls page rather than an exception. I add TAB_COUNT and MISSED_CALL_INDEX as named constants. The adapter's d() and its fragmentCache size use TAB_COUNT, so the clamp and the page count cannot drift apart. d() still returns 2 and the cache still has two slots, so the test that reads fragmentCache[0] and fragmentCache[1] is unaffected.

onTabChanged records the index it parses into selectedTab. Tab taps pass through it directly. Swipes probably do too, because HistoryPageListener calls tabHost.setCurrentTab, and TabHost notifies its listener when the current tab changes. So the field tracks what the user last looked at. If the view is torn down and rebuilt while the fragment lives on, onCreateView starts from that page rather than from the original argument. The view hierarchy's own saved state probably restores the same page afterwards anyway. In that case the two agree.

There is one ordering edge. The method stores the index and onCreate then reads the argument. If someone calls the method before onCreate, the argument value overwrites it. I state in the method's comment that callers should use the argument before the fragment is created. Making onCreate second-guess the field would blur which source wins. Another edge is a stale view: after onDestroyView, tabHost still points at the old view. Setting a tab on it is harmless, and because selectedTab is stored first, the next onCreateView picks it up.

Two examples show the difference. Take a fragment created with "InitialTab" set to 1. Today the key is ignored, the tab host's first tab stays current, and the pager shows page 0, the all-calls list. With the change, onCreate sets selectedTab to 1. onCreateView then calls tabHost.setCurrentTab(1) and viewPager.setCurrentItem(1, false), so the missed-call list and its tab are selected from the start. Now take a shown fragment where the new method is called with 7. The helper maps 7 to DEFAULT_INDEX, so the all-calls page is selected and nothing throws.

Comments need care. The onCreate comment says a missing key leaves the field null, and that stays true for the two strings. I extend it to say that a missing or out-of-range initial tab falls back to the all-calls page. The onTabChanged comment gains a line saying the choice is remembered. The remark in n() about indexes outside 0..1 throwing stays true, because n() itself is unchanged.

A test should pin down four things. With "InitialTab" set to 1, the pager's current item and the tab host's current tab are both 1 after the view is created. Without the key, both are 0. With an out-of-range value such as 3, both are 0. On a resumed fragment, calling the new method with MISSED_CALL_INDEX moves the pager to 1, and a later swipe back to 0 leaves selectedTab at 0.

@@ -42,9 +42,15 @@
 public class CallHistoryFragment extends Fragment implements TabHost.OnTabChangeListener {
 
 	public static final int DEFAULT_INDEX = 0;
+	/** Page index of the missed-call list, matching the tag "1" and the adapter's order. */
+	public static final int MISSED_CALL_INDEX = 1;
+	public static final int TAB_COUNT = 2;
+	/** Argument key for the page shown first. Missing or out-of-range values give DEFAULT_INDEX. */
+	public static final String ARG_INITIAL_TAB = "InitialTab";
 	public String currentUser;
 	public String companyId;
 	public RegistrationState registrationState;
+	public int selectedTab = DEFAULT_INDEX;
 
 	public HistoryPagerAdapter pagerAdapter;
 	public ViewPager viewPager;
@@ -95,6 +101,27 @@
 		}
 	}
 
+	/**
+	 * Switches to the given page, for example MISSED_CALL_INDEX. Before the view exists the index
+	 * is kept and applied by onCreateView. Before onCreate has run, pass ARG_INITIAL_TAB in the
+	 * arguments instead, since onCreate reads it. An index outside 0..TAB_COUNT-1 selects
+	 * DEFAULT_INDEX.
+	 */
+	public void selectTab(int index) {
+		selectedTab = toTabIndex(index);
+		if (tabHost != null) {
+			tabHost.setCurrentTab(selectedTab);
+			viewPager.setCurrentItem(selectedTab, false);
+		}
+	}
+
+	public static int toTabIndex(int index) {
+		if (index < 0 || index >= TAB_COUNT) {
+			return DEFAULT_INDEX;
+		}
+		return index;
+	}
+
 	@Override
 	public void onActivityCreated(Bundle savedInstanceState) {
 		super.onActivityCreated(savedInstanceState);
@@ -117,9 +144,11 @@
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		// The arguments bundle must be present or this throws. A missing key leaves the field
-		// null, and that null is passed on to both pages.
+		// null, and that null is passed on to both pages. A missing or out-of-range initial tab
+		// falls back to the all-calls page.
 		currentUser = this.getArguments().getString("CurrentUser");
 		companyId = this.getArguments().getString("CompanyId");
+		selectedTab = toTabIndex(this.getArguments().getInt(ARG_INITIAL_TAB, DEFAULT_INDEX));
 		pagerAdapter = new HistoryPagerAdapter(this.getChildFragmentManager());
 	}
 
@@ -150,6 +179,10 @@
 		viewPager.setOnPageChangeListener(new HistoryPageListener(this));
 
 		tabHost.setOnTabChangedListener(this);
+		// The chosen page is applied once both directions are wired. Each call is a no-op when the
+		// page is already current, so the tab strip and the pager end on the same index.
+		tabHost.setCurrentTab(selectedTab);
+		viewPager.setCurrentItem(selectedTab, false);
 
 		noticeBar = view.findViewById(R.id.noticeBar);
 		errorTextView = (TextView) view.findViewById(R.id.errorTextView);
@@ -206,7 +239,9 @@
 	@Override
 	public void onTabChanged(String tabId) {
 		// A tag of "1" selects page 1 without a smooth scroll. A non-numeric tag would throw here.
+		// The choice is remembered so that a rebuilt view starts on the same page.
 		int tabIndex = Integer.parseInt(tabId);
+		selectedTab = tabIndex;
 		viewPager.setCurrentItem(tabIndex, false);
 	}
 
@@ -214,7 +249,7 @@
 		/**
 		 * Holds one slot per page. Each slot is filled on first request and reused afterwards.
 		 */
-		public Fragment[] fragmentCache = new Fragment[2];
+		public Fragment[] fragmentCache = new Fragment[TAB_COUNT];
 
 		public HistoryPagerAdapter(FragmentManager fm) {
 			super(fm);
@@ -222,7 +257,7 @@
 
 		@Override
 		public int d() {
-			return 2;
+			return TAB_COUNT;
 		}
 
 		@Override
